The due date on the add-task dialog can only be typed by hand. It starts as the current minute in the pattern "yyyy-MM-dd HH:mm". After that, whatever the user types is saved unchecked, so a slip on a phone keyboard puts a badly formed date on the new task.

I want the user to choose the due date and time from the platform's date and time pickers, starting at the date currently shown. The field should always hold that same pattern. Cancelling a picker should leave the shown date unchanged. Nothing else about how the task is saved should change.

Today the dialog fills txt_DueOn with now() when the view is created, and that is the only time the field gets a well-formed value. From then on it is an ordinary EditText. SaveTask reads it with getText().toString().trim() and puts it straight into the "DueOn" parameter. A comment there already admits the weakness: the due date is sent as typed and is not checked against now()'s pattern. The creation time, by contrast, always comes from now(). So the two dates in one task can end up in different shapes. For example, a user who types "7/3/24 9am" sends exactly that as DueOn, next to a CraetedOn of "2024-03-05 14:30".

I could add a check in SaveTask that parses the text and refuses to save. But that leaves the user fixing a date by hand on a small keyboard, and a rejection flow is not what's wanted. A picker removes the chance of bad input at the source, and picking a date is the natural way to set one on a phone. So I make the field non-focusable, which keeps the soft keyboard from opening, and make a click on it open the pickers. An EditText stays clickable when it is not focusable, so the click listener still fires.

The pattern "yyyy-MM-dd HH:mm" now has three users: now(), the parsing of the current text, and the formatting of the picked value. I pull it into one private constant, DATE_PATTERN, so they cannot drift apart. now() keeps its behaviour and its Locale.US. The new code uses Locale.US as well, so the picked value reads the same digits and pattern whatever the device language.

The new method pickDueOn builds a Calendar at the current time. It then tries to parse the field's text with a SimpleDateFormat on DATE_PATTERN and sets the calendar to the result. Since the field is only ever written by now() or by the pickers, parsing should succeed. Still, a ParseException is caught and logged, and the pickers then start at the current time rather than failing. A DatePickerDialog opens on the calendar's year, month and day. Both it and Calendar count months from zero, so the values pass through unchanged. When a date is set, the calendar takes it and a TimePickerDialog opens on the calendar's hour and minute in 24-hour mode. Only when the time is set is the field rewritten, formatted with DATE_PATTERN.

This order gives the cancel behaviour I want. Dismissing the date picker writes nothing. Picking a date and then dismissing the time picker also writes nothing, because the calendar is a local copy and the text is only set in onTimeSet. Either way the field keeps its previous value.

Take a field showing "2024-03-05 14:30". The pickers open on 5 March 2024 and 14:30. Choosing 7 March and then 09:05 leaves the field showing "2024-03-07 09:05", and SaveTask sends that as DueOn.

For a field still showing the initial now() value, the pickers simply start at that minute. Seconds never appear, because the pattern has no seconds field and formatting drops whatever the calendar holds.

The anonymous listener classes need the calendar to be final, matching the file's existing style of anonymous View.OnClickListener classes rather than lambdas. The method sets TAG like the other methods do before logging. The pickers take mContext, the activity, as their context, as the file's other dialog helpers do.

The comment in SaveTask saying the due date is sent unchecked becomes false. I rewrite it to say the value comes from now() or the pickers and so already has now()'s pattern. The comment above the initial setText still holds as written. The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, ParseException from java.text and Calendar from java.util.

Nothing a caller relies on moves. FragmentProjectWall still constructs the dialog with no arguments, and DialogFragAddEditCategory can still dismiss it. The parameter list, its order and the save and relay path are untouched.

A test should pin down a few things. First, clicking the due-on field shows a date picker preset to the shown date. Second, setting both date and time writes the value in "yyyy-MM-dd HH:mm" with two-digit month, day, hour and minute; for example, 1 January at 09:05 gives "…-01-01 09:05". Third, cancelling at either stage leaves the text unchanged. Finally, the saved DueOn equals the shown text.

@@ -9,7 +9,9 @@
  */
 package com.ixbevia.teamkonnect;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
@@ -38,9 +42,11 @@
 import com.ixbevia.teamkonnect.listeners.AddEditBusinessListener;
 import com.ixbevia.teamkonnect.listeners.CommonListListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +136,15 @@
             // The due date starts at the current minute, in the same pattern that now() uses for
             // the creation time.
             txt_DueOn.setText(now());
+            // The due date is picked rather than typed, so it always keeps now()'s pattern. The
+            // field takes no focus, which keeps the keyboard closed, but still takes clicks.
+            txt_DueOn.setFocusable(false);
+            txt_DueOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDueOn();
+                }
+            });
             imgView_Save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,10 +171,43 @@
         return view;
     }
 
+    /** The pattern of the creation time and of the due date, shown and saved. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static String now() {
         // Locale.US keeps the digits and pattern fixed whatever the device language, giving text
         // such as "yyyy-MM-dd HH:mm".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Opens a date picker and then a time picker on the due date shown, and writes the choice back
+     * in now()'s pattern. Cancelling either picker leaves the field as it was.
+     */
+    private void pickDueOn() {
+        TAG = "pickDueOn";
+        Log.d(MODULE, TAG);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(txt_DueOn.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Text that does not parse starts the pickers at the current time.
+            Log.e(MODULE, TAG + ", due date not parsed " + e);
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        txt_DueOn.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -213,7 +261,7 @@
             params.add(new Pair<String, String>("Priority", selectedId(spin_Priority, Lst_Priority)));
             // The creation time is taken at the moment of saving, not when the dialog opened.
             params.add(new Pair<String, String>("CraetedOn", now()));
-            // The due date is sent as typed and is not checked against now()'s pattern here.
+            // The due date comes from now() or the pickers, so it already has now()'s pattern.
             params.add(new Pair<String, String>("DueOn", txt_DueOn.getText().toString().trim()));
             params.add(new Pair<String, String>("Details", ""));
             params.add(new Pair<String, String>("ParentTaskID", AppUtils.EMPTY_GUID));
